SyncSnapshotStats holds the counts for a single snapshot, but nothing can combine the stats of several snapshots into one, for example an archive made of many parts. Each caller would have to add counts, pick the newest edit, union the maps and work out the readable flag and sender on its own, through the constructor's mask. Backup archive code already reads SyncSnapshotStats.EMPTY, which the class does not define. The class should offer that empty starting value and a well-defined way to merge two stats, or a whole sequence of them. Overflowing counts should fail instead of wrapping.

Today the class is a plain value holder. It has seven fields, a constructor that takes a mask, and value equality. Its only ready-made instance is DEFAULT, built with mask 80. Its doc comment says bits 0x10 and 0x40 make byId the empty map and sender null, and that with 0x20 clear readable is false. Nothing in the class relates one instance to another. If code has stats for several snapshots and wants a total, it has to take them apart field by field and rebuild a new instance through the mask constructor. It also has to decide for itself what the newest edit, the map and the readable flag mean once combined. That knowledge belongs next to the fields, not scattered across callers.

There is also a naming gap that points the same way. The backup archive code reads SyncSnapshotStats.EMPTY next to stats it parses from JSON, but the class only defines DEFAULT. An empty value is exactly what a merge needs as its identity element, so I am adding both together.

DEFAULT cannot be that identity, because its readable flag is false. If merging treats readable as "every part is readable", which is the only safe reading for a flag about whether a snapshot can be read, then merging anything with DEFAULT would clear readable. So EMPTY differs from DEFAULT in exactly one bit. It uses mask 112, which is 0x70: zero counts, null newestEdit, the empty map, null sender, and readable true. I leave DEFAULT as it is, because callers and saved expectations may depend on its readable being false. I also add a sentence to its doc comment saying how it differs from EMPTY.

The merge rules follow from what each field means. Counts add. Since these are int totals across snapshots, a silent wrap past Integer.MAX_VALUE would give negative counts that look valid, so I use Math.addExact and let it throw ArithmeticException. For newestEdit, I take the later of the two values, and a null side gives way to the other. Two nulls stay null. For byId, I start from this map and put the other's entries over it, so on a key clash the argument wins. Readable holds only if both sides are readable. For sender, I keep this side's sender and fall back to the other's when this one has none, which matches "first known sender".

I build the result through the existing constructor rather than adding a second, full-argument constructor. The mask constructor already does exactly what is needed when bits 0x10 and 0x40 are clear: it stores the given map and the given sender as they are. So the only bit I need to compute is 0x20, set when both inputs are readable. A second constructor would duplicate the field assignments and give two ways to build the same value. The existing constructor's signature asks for a LinkedHashMap, which fits well: the merged map is a fresh LinkedHashMap copied from this side's byId with putAll from the other's. Neither input map is modified, which matters because DEFAULT and EMPTY share EmptyMap.INSTANCE. Re-putting a key that already exists keeps its original position, so iteration order is this side's keys first, then the other's new keys.

For newestEdit I use Math.max once both sides are non-null. It returns NaN if either side is NaN, and it ranks 0.0 above -0.0. Both behaviours agree with equals, which compares through Double.equals, so NaN equals NaN and the two zeros differ. I write this down in a comment, because someone might otherwise "fix" it with a plain comparison that silently drops NaN.

A sequence of snapshots is the common case, so a static mergeAll folds an Iterable starting from EMPTY. An empty iterable returns EMPTY itself. A single element s returns a new instance equal to s: the counts add zero, the newest edit meets null, the map is copied, readable is true AND s.readable, and EMPTY's sender is null, so s.sender is kept. This is the identity property a test should pin down: s.merge(EMPTY) equals s, and EMPTY.merge(s) equals s, for stats with and without a sender and with readable either way.

Here is a concrete example. Take a with notes 2, notebooks 1, folders 0, newestEdit 10.0, byId {x=1}, readable true and sender null. Take b with notes 3, notebooks 0, folders 1, newestEdit null, byId {x=2, y=3}, readable false and sender s. Today there is no operation at all, and a caller would have to build the combination by hand. With the new code, a.merge(b) gives notes 5, notebooks 1, folders 1, newestEdit 10.0, byId {x=2, y=3}, readable false and sender s. Merging the other way, b.merge(a) gives the same counts, newest edit, map contents and readable flag, with sender s again, because b's sender is non-null. Its map holds x=1, because a's value is put last. So merge is commutative in the counts, the newest edit and readable, but not in byId or sender. The doc comment states which side wins.

Second example: merging a stats value whose notes is Integer.MAX_VALUE with one whose notes is 1 throws ArithmeticException from Math.addExact. A naive sum would instead produce Integer.MIN_VALUE. A test should cover this, and also a NaN newestEdit on one side, which should yield a NaN newestEdit. The equality check for that case relies on Double.equals treating NaN as equal to itself.

Null handling stays simple. merge dereferences its argument, so passing null fails with a NullPointerException on the first field access. That seems acceptable for a method whose contract is "combine with another snapshot". mergeAll likewise fails on a null element. The helpers are private and static, so they add nothing to the public surface beyond merge, mergeAll and EMPTY.

Nothing existing changes behaviour. equals, hashCode and toString are untouched. DEFAULT keeps its mask, and serializer is still initialised after it. EMPTY is declared between DEFAULT and serializer, and its constructor does not depend on serializer, so static initialisation order causes no trouble. The header comment of the class mentions only DEFAULT and serializer. I extend it so that it names EMPTY and the merging methods, and it does not claim DEFAULT is the only ready-made instance.

Tests should cover the identity property with EMPTY, the field rules from the first example, key-clash order in byId, the null-newestEdit cases, the overflow exception, and the fact that merge leaves both input maps untouched. The last check matters most when one input's byId is the shared empty map.

@@ -2,7 +2,8 @@
  * Holds note, notebook and folder counts, an optional newestEdit, a byId map, a readable flag and
  * an optional sender, with value equality. DEFAULT is the zero-count instance, and serializer is a
  * shared Json value kept beside it. The constructor's mask picks which arguments are replaced by
- * defaults; readable has no argument and comes from the mask alone.
+ * defaults; readable has no argument and comes from the mask alone. EMPTY is the zero-count readable
+ * instance that merging leaves unchanged; merge and mergeAll combine the stats of several snapshots.
  */
 package app.sync2;
 
@@ -20,9 +21,15 @@
 
     /**
      * 80 is 0x50, bits 0x10 and 0x40: byId becomes the empty map and sender null, and with 0x20
-     * clear readable is false.
+     * clear readable is false. Unlike EMPTY, merging any stats with DEFAULT therefore clears readable.
      */
     public static final SyncSnapshotStats DEFAULT = new SyncSnapshotStats(0, 0, 0, null, null, null, 80);
+
+    /**
+     * 112 is 0x70, bits 0x10, 0x20 and 0x40: like DEFAULT but readable. Merging any stats with
+     * EMPTY gives stats equal to them, so it is the starting point for mergeAll.
+     */
+    public static final SyncSnapshotStats EMPTY = new SyncSnapshotStats(0, 0, 0, null, null, null, 112);
 
     /**
      * Shared kotlinx Json value obtained from h3.i_2.s, kept next to DEFAULT.
@@ -54,6 +61,35 @@
         this.byId = resolvedById;
         this.readable = resolvedReadable;
         this.sender = resolvedSender;
+    }
+
+    /**
+     * Combines these stats with other's, as for two snapshots taken together. Counts add up and
+     * throw ArithmeticException rather than wrap past Integer.MAX_VALUE; newestEdit is the later of
+     * the two, a null one giving way to the other; byId keeps this map's entries with other's put
+     * over them; readable holds only if both are readable; sender is this one's, or other's when
+     * this has none.
+     */
+    public final SyncSnapshotStats merge(SyncSnapshotStats other) {
+        // Bits 0x10 and 0x40 stay clear so the merged map and the chosen sender are kept as given.
+        int mask = 0;
+        if (readable && other.readable) {
+            mask |= 0x20;
+        }
+        return new SyncSnapshotStats(Math.addExact(notes, other.notes), Math.addExact(notebooks, other.notebooks),
+                Math.addExact(folders, other.folders), laterEdit(newestEdit, other.newestEdit),
+                mergeById(byId, other.byId), sender != null ? sender : other.sender, mask);
+    }
+
+    /**
+     * Merges every entry of all in order, starting from EMPTY, so an empty iterable gives EMPTY.
+     */
+    public static SyncSnapshotStats mergeAll(Iterable<SyncSnapshotStats> all) {
+        SyncSnapshotStats result = EMPTY;
+        for (SyncSnapshotStats stats : all) {
+            result = result.merge(stats);
+        }
+        return result;
     }
 
     @Override
@@ -105,9 +141,27 @@
         return withReadable + (sender != null ? sender.hashCode() : 0);
     }
 
+    // Math.max keeps NaN if either side is NaN and ranks 0.0 above -0.0, consistent with equals.
+    private static Double laterEdit(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
     @Override
     public final String toString() {
         return "SyncSnapshotStats(notes=" + notes + ", notebooks=" + notebooks + ", folders=" + folders + ", newestEdit="
                 + newestEdit + ", byId=" + byId + ", readable=" + readable + ", sender=" + sender + ")";
     }
+
+    // A fresh LinkedHashMap so neither input map is modified; clashing keys keep their first position.
+    private static LinkedHashMap mergeById(Map first, Map second) {
+        LinkedHashMap merged = new LinkedHashMap(first);
+        merged.putAll(second);
+        return merged;
+    }
 }
